The snapshot gallery lists files in whatever order the file system returns them. Snapshot names carry no guaranteed ordering, so the picture just taken can land anywhere in the list. The gallery also opens with nothing previewed, so the user has to hunt for the latest snapshot and tap it before they can see it or delete it.

The gallery should list snapshots newest first and, when at least one exists, open with the newest one already previewed and ready for deletion. After a delete, the preview should behave as it does today.

Today ReadFolder calls listFilesForFolder, which walks sdcard/SmartHomeSnapshot recursively and appends every path to liFiles in the order File.listFiles returns entries. The Java API makes no promise about that order. Whatever order results goes straight into the two-column clsDataTable and then into the adapter. The list can therefore be alphabetical on one device and arbitrary on another, and a snapshot taken a moment ago has no fixed place in it. For a camera gallery, the newest picture is nearly always the one the user wants, so that ordering is the natural one.

The second gap is the opening state. In onCreateView, ReadFolder() runs and the view is returned, while pos is still -1 and fullpath still "". The user sees the list and a preview area that shows nothing of theirs until they tap a row. Deleting also depends on a tap. With fullpath empty, the yes button in the confirmation dialog deletes nothing, although the dialog still opens whenever dt.Count() is above zero.

I want one outcome from this work: the gallery opens on the latest snapshot. Two things serve it. The list has to be ordered newest first, so that the latest snapshot sits in row 0. The preview then has to be set to row 0 when the view is built. Both the camera fragment and the second camera fragment create a fresh frg_gallery each time they open it, so a new instance always starts from pos -1 and an empty liFiles. Setting the preview once after ReadFolder in onCreateView is therefore enough.

I sort liFiles itself, right after listFilesForFolder fills it and before the table is built. That way the table, the adapter and the row indices all agree on the order, and the existing delete logic keeps working on indices without knowing anything about the order. Sorting the table or teaching the adapter to reorder rows would also work. However, the table is rebuilt from liFiles on every ReadFolder call, and the delete handler already goes through ReadFolder. Sorting the source list means every rebuild comes out ordered with no extra step.

The sort key is File.lastModified(), descending. A comparator that calls lastModified on every comparison is the obvious short version, but it has a real hazard here. A snapshot may still be being written while the gallery opens, and its time can change during the sort. A comparator whose answers change mid-sort breaks the Comparator contract, and Collections.sort may then throw. So I read each file's time once into a HashMap before sorting and compare the stored values. Files with equal times are ordered by path, so repeated reads give the same list. lastModified returns 0 for a file it cannot read, so such files simply sort to the end rather than failing. This needs Collections, Comparator, HashMap and Map from java.util, which is the standard library.

For the preview, the same three steps now appear in two places: decode the row's fullpath with BitmapFactory.decodeFile, set it on img_preview, and record fullpath. The delete handler does this for its moved-to row, and the new opening step needs it too. I pull this into one ShowPreview(int) method that also records pos. It takes an index into dt. For an index outside 0 to dt.Count()-1 it shows snapshot_default, sets pos to -1 and clears fullpath. That matches the field comment's promise that pos is -1 and fullpath is empty while nothing is shown.

The delete handler keeps its clamp, `if(pos>adapter.getCount()-1) pos=adapter.getCount()-1;`. After that it now calls ShowPreview(pos) instead of branching itself. For pos 0 or higher the outcome is the same as before: the row at pos is decoded and shown, and fullpath becomes its path. For pos below 0, after the only file is deleted, the default image appears as before. The one difference is that fullpath is now cleared, where the old branch left it holding the deleted path. No caller can observe that through the dialog: with an empty table the delete button opens no dialog at all. It does make the field honest, since it now matches its comment.

Because the list is now newest first, "the same index" after a delete means something definite: it is the next older snapshot. I update that comment to say so. The existing example still holds. With three files and pos 2, deleting leaves two rows, so the clamp moves pos to 1, which is now the oldest remaining snapshot.

I leave the item-click handler as it is. It decodes from drSelected rather than from dt by index. That row is probably the same as dt.GetDataRows(Position), but I have no need to rely on it, and the tap behaviour is not part of this task.

Opening with no snapshots needs care. If I called ShowPreview(0) unconditionally on an empty folder, it would set snapshot_default on img_preview. Today the preview keeps whatever the layout gives it in that case. So in onCreateView I call ShowPreview(0) only when dt.Count() is above zero, and an empty gallery looks exactly as it does now.

Here is a concrete case. The folder holds a.jpg modified at 1000, b.jpg at 3000, and sub/c.jpg at 2000, and listFiles happens to return them in that order. Today the rows are a, b, c, with nothing previewed, pos -1 and fullpath "". Pressing delete and then yes removes nothing. Under the new lines the rows are b, c, a. The preview shows b.jpg, pos is 0 and fullpath points at b.jpg. Confirming the delete removes b.jpg, and the reread gives c, a. pos stays 0, so the preview moves to sub/c.jpg, the next newest.

A second case: two files with the same time 5000, x/p.jpg and q.jpg, in listFiles order q then x/p. Under the new lines they tie on time and fall back to path order, so "q.jpg" and "x/p.jpg" compare by string. Here q.jpg comes first, since after the shared folder prefix "q" sorts before "x", and it is the same on every read, which is all the tie-break needs to guarantee.

A test should check several things. Rows come out in descending lastModified order across subfolders, and equal times give a fixed order. The preview, pos and fullpath point at row 0 on opening when files exist. Nothing changes on opening an empty folder. Deleting the last row moves pos to the new last row, and deleting the only file shows the default image with pos -1 and fullpath empty. I also update the file's header comment and the pos/fullpath field comment to describe the ordering and the opening preview, since both comments would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Lists image files found under the sdcard/SmartHomeSnapshot folder and its subfolders, previews a
- * tapped one and deletes the previewed one after confirmation. ReadFolder walks the folder into
- * liFiles, copies the paths into a two-column table and binds a new adapter to the list. An item
- * tap sets img_preview, fullpath and pos. The delete handler removes the file at fullpath, rereads
- * the folder and moves the preview to a nearby row.
+ * Lists image files found under the sdcard/SmartHomeSnapshot folder and its subfolders, newest
+ * first, previews a tapped one and deletes the previewed one after confirmation. ReadFolder walks
+ * the folder into liFiles, orders it by last modified time, copies the paths into a two-column
+ * table and binds a new adapter to the list. When there is at least one file the gallery opens
+ * with the newest one previewed. An item tap sets img_preview, fullpath and pos. The delete
+ * handler removes the file at fullpath, rereads the folder and moves the preview to a nearby row.
  */
 package com.evnetec.cn.smarthomeclient;
 
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class frg_gallery extends clsMyFragment
 {
@@ -40,7 +45,8 @@
     clsDataTable dt = null;
     /**
      * pos is the index of the previewed row and stays -1 while nothing is shown. fullpath holds
-     * that row's file path and stays empty while none is shown.
+     * that row's file path and stays empty while none is shown. When the gallery opens with at
+     * least one file, both point at the first row, which is the newest snapshot.
      */
     int pos = -1;
     String fullpath = "";
@@ -85,20 +91,15 @@
                                     adapter.notifyDataSetChanged();
                                     adapter.RefreshDisplay();
                                     // Keeps the preview on the same index, or on the new last row
-                                    // if the deleted file was last. With 3 files and pos 2,
-                                    // deleting leaves 2 rows and pos becomes 1. Deleting the only
-                                    // file leaves pos at -1 and shows the default image.
+                                    // if the deleted file was last. As the list runs newest first,
+                                    // the same index is the next older snapshot. With 3 files and
+                                    // pos 2, deleting leaves 2 rows and pos becomes 1. Deleting the
+                                    // only file leaves pos at -1, clears fullpath and shows the
+                                    // default image.
                                     if(pos>adapter.getCount()-1){
                                         pos=adapter.getCount()-1;
                                     }
-                                    if(pos<0){
-                                        img_preview.setImageResource(clsGlobal.GetImageId(R.drawable.snapshot_default));
-                                    }
-                                    else{
-                                        final Bitmap bmp = BitmapFactory.decodeFile(dt.GetDataRows(pos).GetData("fullpath").toString());
-                                        img_preview.setImageBitmap(bmp);
-                                        fullpath=dt.GetDataRows(pos).GetData("fullpath").toString();
-                                    }
+                                    ShowPreview(pos);
                                 }
 
                                 break;
@@ -115,6 +116,11 @@
             }}
         });
         ReadFolder();
+        // The gallery opens on the newest snapshot, which ReadFolder places in the first row. An
+        // empty folder leaves the preview as the layout shows it.
+        if(dt.Count()>0){
+            ShowPreview(0);
+        }
         return Parent;
     }
     /**
@@ -159,6 +165,9 @@
         final File folder = new File("sdcard/SmartHomeSnapshot");
 
         listFilesForFolder(folder);
+        // Rows follow the order of liFiles, so sorting here keeps the table, the adapter and pos
+        // in the same newest-first order on every reread.
+        SortNewestFirst();
         // Each call builds a fresh table from the whole of liFiles, one row per file holding its
         // name and its path.
         dt=new clsDataTable();
@@ -193,4 +202,49 @@
         });
     }
 
+    /**
+     * Orders liFiles newest first by the time each file was last modified, so the latest snapshot
+     * heads the list. Files with the same time are ordered by path. Each time is read once before
+     * sorting, so a file still being written cannot change its place in the middle of the sort.
+     * A file whose time cannot be read counts as 0 and goes to the end.
+     */
+    void SortNewestFirst(){
+        final Map<String, Long> modified = new HashMap<>();
+        for (String s:liFiles){
+            modified.put(s, new File(s).lastModified());
+        }
+        Collections.sort(liFiles, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if(ta>tb){
+                    return -1;
+                }
+                if(ta<tb){
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Shows the row at the given index of dt in the preview and keeps its path and index for the
+     * delete handler. An index outside the table shows the default image, sets pos to -1 and
+     * empties fullpath.
+     */
+    void ShowPreview(int position){
+        if(position<0 || position>dt.Count()-1){
+            pos=-1;
+            fullpath="";
+            img_preview.setImageResource(clsGlobal.GetImageId(R.drawable.snapshot_default));
+            return;
+        }
+        final Bitmap bmp = BitmapFactory.decodeFile(dt.GetDataRows(position).GetData("fullpath").toString());
+        img_preview.setImageBitmap(bmp);
+        fullpath=dt.GetDataRows(position).GetData("fullpath").toString();
+        pos=position;
+    }
+
 }
